A node session can act on one named process or on all of them, but not on a chosen handful. Callers must loop themselves and settle order, repeats and failures each time. Let callers pass a group of names to start, stop, remove, or fetch configs and process information. Names are handled in the given order, repeats once, and an empty group touches nothing. Starting and removing end at the first failure; stopping tries every name before reporting failure. Removal says whether everything was removed. Lookups omit unconfigured names. Existing session implementations must keep compiling unchanged.

The interface today offers the whole-node operations startProcesses(), stopProcesses(), removeProcessConfigs(), getProcessConfigs() and getProcessInfos(), none of which takes an argument. Beside them sit operations for one named process, such as the one documented as stopping the named process. Between a single name and the entire node there is no way to say "these three".

That gap matters because picking a few processes is an ordinary administrative need. Someone who wants to stop two processes out of ten cannot use stopProcesses(), since it takes down everything, so they write a loop around the single-name call. Each such loop has to decide what happens when the second name fails, whether a repeated name is sent twice, and what an empty selection means. Those answers belong in the session's contract, not in every caller.

The natural shape is an overload of each whole-node operation that takes a collection of names. The names of the operations already read correctly in the plural, and a no-argument call can never be confused with a one-argument call, so existing calls keep resolving to the methods they resolve to today. I take Collection<String> and not List<String>, because a caller may well hold a set of names.

The main constraint is compatibility. FMEServerNodeSession implements this interface, and the connection pool's create() returns the interface type. If I declare the new operations without bodies, as the present ones are, the implementing class stops compiling until it supplies all five. So I write them as default methods built only on the single-name operations that the interface already has. This needs Java 8 as the language level. That is probably fine, but the build setting has to be checked first, as does whether the implementing class already has methods with the same signatures.

Another route is to implement the group operations inside FMEServerNodeSession, perhaps as one request for all names. That would need server support for such a request, which I have no ground to assume, and it would still need declarations here. Building on the single-name calls changes nothing in what is sent for each name. The price is at least one call per name, which is acceptable for a handful, and an implementation remains free to override a default later.

All five methods iterate over a LinkedHashSet made from the argument. This keeps the iteration order of the collection and drops repeats. For startProcesses with the names "engineA", "engineB", "engineA", the present interface offers no matching call, and a naive loop asks for engineA twice. With the new method startProcess is called with "engineA", then "engineB", and then it returns. Copying has a second benefit: the caller's collection can change during the calls without disturbing the loop.

An empty collection deserves an explicit word in the documentation, because a sibling with the same name and no arguments means "everything". A caller who filters a list down to nothing and passes it to stopProcesses must not bring the node down. With an empty collection the loop body never runs, so nothing is stopped, nothing is started, both lookups return an empty list, and the removal returns true, since no name failed to be removed. I state the shared rules once in the interface comment instead of repeating them five times.

Failure handling is where the operations should differ. For starting, the order of the names may carry meaning: a later process may rely on an earlier one. Carrying on after a failed start could bring up processes whose prerequisite is absent, so the first FMEServerException simply propagates and the remaining names are not started. Processes started before it stay started. I do not attempt to stop them again, because some may have been running before the call and the method has no knowledge of which.

Stopping is the opposite case. If a caller asks to stop "a", "b" and "c" and the call for "b" throws, leaving "c" running only because of its position in the collection helps nobody. The new method therefore remembers the first exception, goes on to "c", and throws the remembered exception after the loop. If "c" fails as well, its exception is attached to the one from "b" with addSuppressed, so both causes reach the caller in a single throw. Only FMEServerException is collected this way; an unchecked exception still ends the loop at once, since it points at a programming error and not at a process that refuses to stop.

Removal follows the starting rule and ends at the first failure. Unlike a stop, it discards configuration, so being cautious after something goes wrong is the better default, and names not yet reached keep their config. The single-name removal returns a boolean, which I combine with &= and not with &&. The compound form always evaluates the call, whereas a short-circuiting expression would silently skip every name after the first false. For "a" giving false and "b" giving true, both calls are made and the result is false.

For the two lookups the question is what an unknown name yields. The comment on the single lookup speaks of a config that matches the given name and is silent about no match, so it may return null or may throw. I do not want a group lookup to depend on that. Asking processConfigExists first gives a defined answer: unconfigured names are left out, and the list never gains an entry for them. A request for "a", "missing" and "c" gives two entries, in that order, when only "missing" is not configured. The process information lookup uses the same test, which fits its whole-node sibling, documented as covering the configured processes.

There is a small window between the existence check and the fetch in which another client could remove the config. Then the single lookup behaves however it does for a missing name. Closing that window would need one combined request, and the consequence is no worse than in a hand-written loop, so I accept it. A null collection fails immediately with a NullPointerException from the LinkedHashSet constructor, before any call is made, which is the right outcome for a misuse that could otherwise be mistaken for "all".

I leave restarting and destroying out. The need here is to select processes for the operations that already have a plural, no-argument form of the same name, and widening the vocabulary further would be a separate decision. The existing declarations and their comments stay true as they stand, so none of them has to be reworded; only the interface comment grows to explain the ways of addressing processes.

Tests can run against a small stub implementation that records calls. They should pin down order and the removal of repeats, that an empty collection results in no calls, and that the whole-node methods are never invoked by the new ones. A start with a failing second name of three should record two calls, while a stop should record three and throw the second name's exception, with a further failure found among its suppressed exceptions. For removal, a false for the first name must still be followed by a call for the second. For lookups, an unconfigured name must be absent from the list and never be passed on to the single lookup.

@@ -3,10 +3,19 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMEServerBaseSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A session for managing processes and process configs on an FME Server node.
+ * <p>
+ * Processes can be addressed singly by name, by process type, or all together. A selection
+ * of processes can also be addressed through a collection of names. Such a selection is
+ * handled one name after the other in the iteration order of the collection, and a name
+ * that occurs more than once is handled only once. An empty collection addresses no
+ * process at all; it never stands for all processes.
  */
 public interface IFMEServerNodeSession extends IFMEServerBaseSession
 { 
@@ -76,6 +85,26 @@
       throws FMEServerException;
 
   /**
+   * Removes the named process configs from the currently addressed node. The first failure
+   * ends the removal: configs removed before it stay removed, later names are not attempted.
+   *
+   * @param names                   The names of the processes to remove
+   * @return boolean                True if the removal of every name returned true
+   * @throws FMEServerException
+   */
+  public default boolean removeProcessConfigs( Collection<String> names )
+      throws FMEServerException
+  {
+    boolean allRemoved = true;
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      // Not short-circuited, every name has to be attempted.
+      allRemoved &= removeProcessConfig( name );
+    }
+    return allRemoved;
+  }
+
+  /**
    * Returns a single process config that matches the given name.
    *
    * @param name                    The name of the process to look for
@@ -105,6 +134,28 @@
       throws FMEServerException;
 
   /**
+   * Returns the process configs that match the given names, in the order of the names.
+   * Names without a process config on the currently addressed node are left out.
+   *
+   * @param names                   The names of the processes to look for
+   * @return List<IFMEProcessConfig>
+   * @throws FMEServerException
+   */
+  public default List<IFMEProcessConfig> getProcessConfigs( Collection<String> names )
+      throws FMEServerException
+  {
+    List<IFMEProcessConfig> configs = new ArrayList<IFMEProcessConfig>();
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      if( processConfigExists( name ) )
+      {
+        configs.add( getProcessConfig( name ) );
+      }
+    }
+    return configs;
+  }
+
+  /**
    * Starts a configured process.
    * @param name                  The name of the process to start
    * @throws FMEServerException
@@ -147,6 +198,23 @@
       throws FMEServerException;
 
   /**
+   * Starts the named configured processes. As a process may rely on one named before it,
+   * the first failure ends the start: processes started before it are left running, later
+   * names are not attempted.
+   *
+   * @param names                 The names of the processes to start
+   * @throws FMEServerException
+   */
+  public default void startProcesses( Collection<String> names )
+      throws FMEServerException
+  {
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      startProcess( name );
+    }
+  }
+
+  /**
    * Stops the named process.
    *
    * @param name                  The name of the process to stop
@@ -193,6 +261,42 @@
       throws FMEServerException;
 
   /**
+   * Stops the named processes. If a process cannot be stopped the remaining ones are still
+   * attempted. The first failure is thrown afterwards, with any later failures attached to
+   * it as suppressed exceptions.
+   *
+   * @param names               The names of the processes to stop
+   * @throws FMEServerException
+   */
+  public default void stopProcesses( Collection<String> names )
+      throws FMEServerException
+  {
+    FMEServerException failure = null;
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      try
+      {
+        stopProcess( name );
+      }
+      catch( FMEServerException e )
+      {
+        if( failure == null )
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed( e );
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Returns process information of a given process.
    *
    * @param name                The name of the process to look for
@@ -222,4 +326,26 @@
    */
   public List<IFMEProcessInfo> getProcessInfos()
       throws FMEServerException;
+
+  /**
+   * Returns the process information blocks of the named configured processes, in the order
+   * of the names. Names without a process config on the currently addressed node are left out.
+   *
+   * @param names               The names of the processes to look for
+   * @return List<IFMEProcessInfo>
+   * @throws FMEServerException
+   */
+  public default List<IFMEProcessInfo> getProcessInfos( Collection<String> names )
+      throws FMEServerException
+  {
+    List<IFMEProcessInfo> infos = new ArrayList<IFMEProcessInfo>();
+    for( String name : new LinkedHashSet<String>( names ) )
+    {
+      if( processConfigExists( name ) )
+      {
+        infos.add( getProcessInfo( name ) );
+      }
+    }
+    return infos;
+  }
 }
